When the settings fetch fails, the worker gives up at once, whatever the cause. A dropped connection or a briefly overloaded server is treated like a rejected request, so the app keeps its old settings until some screen schedules another fetch. Failures that are likely to pass should be tried again in the background, a limited number of times with growing delays. Screens must still hear about the first failure immediately, and again if the worker finally gives up. A fetch waiting for its next try must never cause a newly scheduled one to be dropped.

In the present `doWork`, every path that is not a success ends the same way. An unsuccessful response, a null body, an `IOException` and a `ClassCastException` each call `notifyStatus(50)` and return `Result.failure()`. For WorkManager that result is final, so the request and its input data are finished after one attempt.

These causes are not alike, though. An `IOException` usually means that the connection dropped or timed out, and a 503 means that the server cannot answer right now. Both can easily succeed a few seconds later. A 404, a null body or a value of the wrong type will most likely give the same result again, so repeating those only costs battery and traffic.

The loss matters because fetches are scheduled at moments that do not come back soon, such as from the login and onboarding screens. The settings screen also schedules one with the extra property 281. If that single attempt hits a bad moment, nothing in the worker makes up for it.

WorkManager already has the mechanism for this in `Result.retry()`. It keeps the same request, including its input data, and runs it again after a backoff. I prefer that to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it waits and would lose its progress if the process died. A retried request still carries `com.britezo.ovia.settings_extra_properties`, so property 281 is asked for again without extra code.

A network constraint on the request looks like the obvious alternative, but it would change what screens see. An offline device would not start the worker at all, so a screen waiting for the outcome would get no status 50 until the connection returned. I therefore let the first attempt run regardless of the network, as it does today, and accept that a long offline period can use up all attempts.

To separate the cases, I move the request and the response checks into `fetchSettings`, which returns an `Outcome`: `HANDLED`, `TRANSIENT_FAILURE` or `PERMANENT_FAILURE`. `doWork` keeps the two catch blocks with their logging and maps the exceptions to the same type. Only the status codes 408, 429, 500, 502, 503 and 504 count as transient; every other unsuccessful code stays permanent. `handleData` still runs inside the same try, so an `IOException` thrown while values are being handled is also retried. That is reasonable, because the next attempt fetches the values afresh.

The failure broadcast needs the most care. If I sent 50 only when the worker gives up, a screen could wait through every backoff before it learned anything. If I sent it on each attempt, a screen that shows an error would probably show it over and over. So `finishFailedAttempt` sends 50 on the first attempt and when no further attempt follows, and the attempts in between stay silent. For a permanent failure on the first attempt both conditions hold at once, and there is still exactly one broadcast.

I considered dropping the final broadcast when the first one has already gone out. However, `runAttemptCount` also grows when the system stops a run before it finishes, so a count above 0 does not prove that anybody was told. Sending 50 together with every `Result.failure()` keeps the present rule that a finished request always announces its outcome. The visible price is that a receiver can get 50 twice for one request, or 50 followed later by 22. Whether each receiver copes well with a late 22 still has to be checked, but it should simply mean that new settings have arrived.

Take a server that answers 503 once and then recovers. Under the present code the worker broadcasts 50, returns `Result.failure()` and never asks again. Under the new code `runAttemptCount` is 0, so it broadcasts 50 and returns `Result.retry()`. About 15 seconds later the second attempt gets a successful response, handles the data, broadcasts 22 and returns `Result.success()`. A 404 gives one broadcast of 50 and `Result.failure()` under both versions.

With `MAX_ATTEMPTS` at 4, the attempts with counts 0, 1 and 2 may ask for a retry, and the one with count 3 may not. The exponential policy starting at `RETRY_DELAY_SECONDS`, which is 15, gives waits of roughly 15, 30 and 60 seconds, although the system may run the work later than that. The starting delay is above WorkManager's minimum of 10 seconds, so it is not clamped. For a device that stays offline, the result is 50 at the first attempt, silence at the second and third, and 50 with `Result.failure()` at the fourth.

Retrying also makes an existing weakness in the work name worse. The name ends in a random number from 0 to 999, and `ExistingWorkPolicy.KEEP` drops a new request whose name matches unfinished work. Today that window is about as long as one fetch, but a request in backoff holds its name for up to a minute or more. If a waiting request holds 417 and a new one draws 417, the new one disappears, together with any extra properties it carried.

I end the name with `workerRequest.id` instead, which is unique for each request, so `KEEP` never finds a match. A fixed name would merge requests, but with `KEEP` it would let a plain refresh swallow one that asks for extra properties, which is exactly what must not happen. Several requests can therefore wait side by side when the device is offline. That is bounded by the attempt limit, and an extra fetch only reads the latest values again.

A test should run the worker with chosen attempt counts. It should pin down that an `IOException` or a 503 at count 0 gives a retry and one broadcast of 50, that count 1 gives a retry and no broadcast, and that count 3 gives a failure and one broadcast. A 404, a null body and a `ClassCastException` should fail at once with a single 50. A success at count 2 should broadcast 22. For the scheduler, it is worth checking that many requests enqueued in a row while earlier ones wait are all kept.

@@ -2,14 +2,17 @@
  * Fetches the latest settings values from the REST service in a WorkManager coroutine worker and
  * announces the outcome through a local broadcast. Subclasses supply the property query and decide
  * how the returned values are handled. doWork reads optional extra property ids from the input
- * data and calls the service. It sends every failure to the same failure broadcast and
- * Result.failure(). The Scheduler companion enqueues the one-time work and passes extra properties
- * as input data when given.
+ * data and calls the service. A failure that is likely to pass, such as a lost connection or a busy
+ * server, is retried a limited number of times with growing delays; any other failure ends the work
+ * with Result.failure(). The failure broadcast is sent on the first attempt and when the worker
+ * gives up. The Scheduler companion enqueues the one-time work and passes extra properties as input
+ * data when given.
  */
 package com.britezo.ovia.services
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -24,6 +27,7 @@
 import com.britezo.ovia.model.ResponseData
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseSettingsWorker(
     context: Context,
@@ -35,6 +39,13 @@
     protected abstract fun buildPropertyQuery(extraProperties: IntArray): String
 
     protected abstract suspend fun handleSettingsValues(data: List<ResponseData>)
+
+    /** How a single attempt ended; only a transient failure is worth another attempt. */
+    private enum class Outcome {
+        HANDLED,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
 
     /**
      * The broadcast and the settings-updated flag happen even when the list is empty; only the
@@ -49,42 +60,69 @@
     }
 
     override suspend fun doWork(): Result {
-        try {
-            // With no input data, as when scheduled through schedule(), the query is built from an
-            // empty array.
-            val extraProperties = inputData.getIntArray("com.britezo.ovia.settings_extra_properties") ?: intArrayOf()
-            val response = restService.getLatestValueCoroutine(buildPropertyQuery(extraProperties))
-
-            if (!response.isSuccessful) {
-                notifyStatus(50)
-                return Result.failure()
-            }
-
-            // A successful response with a null body is treated the same as a failed one.
-            val data = response.body() ?: run {
-                notifyStatus(50)
-                return Result.failure()
-            }
-
-            handleData(data)
+        val outcome = try {
+            fetchSettings()
         } catch (e: IOException) {
             Timber.tag("BaseSettingsWorker").d(e)
-            notifyStatus(50)
-            return Result.failure()
+            Outcome.TRANSIENT_FAILURE
         } catch (cce: ClassCastException) {
             Timber.tag("BaseSettingsWorker").d(cce)
-            notifyStatus(50)
-            return Result.failure()
+            Outcome.PERMANENT_FAILURE
         }
-        return Result.success()
+        return when (outcome) {
+            Outcome.HANDLED -> Result.success()
+            Outcome.TRANSIENT_FAILURE -> finishFailedAttempt(runAttemptCount < MAX_ATTEMPTS - 1)
+            Outcome.PERMANENT_FAILURE -> finishFailedAttempt(false)
+        }
     }
 
-    // Broadcasts the outcome: 22 once settings are handled, 50 on failure
+    private suspend fun fetchSettings(): Outcome {
+        // With no input data, as when scheduled through schedule(), the query is built from an
+        // empty array.
+        val extraProperties = inputData.getIntArray("com.britezo.ovia.settings_extra_properties") ?: intArrayOf()
+        val response = restService.getLatestValueCoroutine(buildPropertyQuery(extraProperties))
+
+        if (!response.isSuccessful) {
+            return if (response.code() in TRANSIENT_HTTP_CODES) {
+                Outcome.TRANSIENT_FAILURE
+            } else {
+                Outcome.PERMANENT_FAILURE
+            }
+        }
+
+        // A successful response with a null body is a failure that another attempt would not mend.
+        val data = response.body() ?: return Outcome.PERMANENT_FAILURE
+
+        handleData(data)
+        return Outcome.HANDLED
+    }
+
+    /**
+     * The first attempt reports its failure at once, so that no screen waits through the retries.
+     * Later attempts stay silent until the last one, which always reports.
+     */
+    private fun finishFailedAttempt(retry: Boolean): Result {
+        if (!retry || runAttemptCount == 0) {
+            notifyStatus(50)
+        }
+        return if (retry) Result.retry() else Result.failure()
+    }
+
+    // Broadcasts the outcome: 22 once settings are handled, 50 on a failure that is reported
     private fun notifyStatus(status: Int) {
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(createStatusIntent(status))
     }
 
     companion object Scheduler {
+        // Counts the first attempt as well
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the second attempt; it doubles before each further one
+        private const val RETRY_DELAY_SECONDS = 15L
+
+        // Timeout, too many requests, and server errors that tend to be temporary
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         fun schedule(context: Context) {
             enqueueWork(context, null)
         }
@@ -103,14 +141,15 @@
 
             val workerRequest = OneTimeWorkRequest.Builder(homeActivityClass).apply {
                 data?.let(::setInputData)
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }.build()
 
-            // The name is this prefix plus a random number from 0 to 999. With KEEP, a request
-            // whose name matches still-pending work is dropped rather than replacing it.
+            // The name is this prefix plus the id of the request. KEEP drops a request whose name
+            // matches unfinished work, so the name must differ from that of any waiting retry.
             val prefix = "BaseSettingsWorker"
                 .plus("-")
                 .plus(homeActivityClass.canonicalName)
-            val workName = "$prefix-${(0..999).random()}"
+            val workName = "$prefix-${workerRequest.id}"
             WorkManager.getInstance(context).beginUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP,
